Switching to another image on a running engine looks broken. As soon as a new image is started, the layers still on screen begin moving by the new image's powers, or stop moving, until loading finishes. Then the picture changes in a single frame. The old image should keep its own motion until the new one is ready, and then give way in a short, smooth fade while both follow the tilt. A first image should still appear at once, and destroy should still blank the view at once. An image that becomes ready during a fade may wait for that fade to end.

The engine publishes two things to the GL thread at different moments. `start` stores the new image and calls `updateOffsets()` immediately, so `layerOffsets` and `maskOffsets` describe the new image from that point on. The scene with the bitmaps follows only after every layer and mask has loaded. In between, the renderer pairs the old scene's layers with the new image's offsets purely by list index.

An example shows the effect. Say the layer on screen has power.x 1, the first layer of the new image has power.x 0.2, and the tilt is 0.5. Before `start` the layer is shifted by 1 × 0.5 × 0.1 = 0.05 of the view width. Right after `start` it gets 0.2 × 0.5 × 0.1 = 0.01, although its bitmap has not changed, so it visibly jumps. If the new image has fewer layers, `getOrNull(i) ?: PointF()` gives the surplus layers zero and they stop moving.

Masks fare worse. If the old layer has a mask and the new image's layer at that index has none, `maskOffset` is null while `uHasMask` is still 1. The block that binds the mask texture and sets `uMaskShift` is skipped, so the shader samples whatever mask state an earlier draw left behind.

The second half of the problem is the swap itself. `upload` deletes the old textures before it generates the new ones, so the old scene can no longer be drawn once the new one is available. A fade needs both scenes drawable in the same frame, each with its own offsets. That is why I treat the motion and the transition as one change: a fade built on index-matched offset lists would move one of the two scenes wrongly.

I therefore move the power into the scene. `LoadedLayer` carries the layer's `Power`, and a `LoadedMask` pairs the mask bitmap with its own. The main thread then publishes only the tilt, as a fresh `PointF` in a volatile field that nobody mutates afterwards. The GL thread computes the shifts with `offsetOf(power, tilt)`. The index matching disappears, and so does the null `maskOffset` case, because a mask and its power now arrive together. In the example above the old layer stays at 0.05 for as long as its scene is drawn.

A smaller remedy would be to delay `updateOffsets()` until the load succeeds. That shortens the mismatch without closing it, since the lists and the scene would still be separate volatile writes and a frame could fall between them. It also offers nothing for a fade, where two sets of offsets are needed at once. Keeping the powers with the bitmaps solves both.

For the fade, the tempting shortcut is to multiply every layer of the new scene by the fade progress. That is wrong for stacked layers. With two opaque layers at progress 0.5, the upper one contributes 0.5, the lower one 0.25 and the old scene 0.25, so the covered layer shines through halfway. I want the new scene composited as a finished picture. It is therefore drawn into a framebuffer texture of the view's size, and that texture is then blended over the old scene.

The framebuffer picture is opaque, because `drawScene` clears with alpha 1 and premultiplied blending keeps it there. This lets me blend with a constant alpha through `glBlendColor` and leave the shaders alone. At 100 ms of a 400 ms fade the progress is 0.25, so a red value of 0.8 in the old scene and 0.4 in the new one gives 0.25 × 0.4 + 0.75 × 0.8 = 0.7. One detail needs care: the quad's v coordinate starts at the top, while row 0 of a framebuffer texture is the bottom. The texture rect for that draw is therefore (0, 1, 1, 0).

`shown` holds the scene on screen, or the one fading in, and `outgoing` holds the one beneath it. When there is no earlier scene, `outgoing` stays null and the new scene is drawn directly, so a first image appears without a fade. When the scene becomes null, `show` uploads nothing and `endFade` frees the old textures, so the same frame clears to black. This matters because the wallpaper service, the preview view and the dialog all call `destroy` and expect a blank view.

A further scene can arrive while a fade is running. Replacing `outgoing` at that point would make the half-visible mixture jump, so `onDrawFrame` leaves the new scene unshown until the fade is over. Only the latest scene is kept in the volatile field, so several quick changes collapse into one more fade. The wait is at most the remainder of the 400 ms.

Context loss and resizing need their own handling. After a context loss all texture and framebuffer names are invalid, so `onSurfaceCreated` forgets them without deleting anything, and the current scene uploads again and appears without a fade. A resize leaves the framebuffer texture at the wrong size, so `onSurfaceChanged` ends a running fade rather than rebuilding the texture for the few frames that remain. If the driver reports the framebuffer as incomplete, the fade is skipped and the new scene shows directly, which is how a swap looks today.

There are two GL details to get right. The framebuffer texture must not stay bound to a unit the shader samples while it is being drawn into, so I unbind it after creating it. On later frames unit 0 is rebound to a layer's texture before anything is drawn into the framebuffer. The fade clock also starts after the upload, so a slow upload does not use up part of the fade.

The cost is memory. During a fade both scenes' textures exist together with one view-sized RGBA texture, where today the old textures go before the new ones are created. The old scene's textures and the view-sized one are released when the fade ends, so the peak is brief. `onLoad` still fires right after the scene is published, which is now when the fade is about to begin rather than when the new image fully covers the old one. The `start` comment should say so.

A test would probably need an instrumented GL surface. It should pin down that a layer with power.x 1 at tilt 0.5 keeps its 0.05 shift after `start` is called with a different image, and that a pixel midway through the fade is the weighted mean of the two finished scenes even where layers overlap. It should also check that the first image is fully opaque in its first frame, that `destroy` during a fade gives black on the next frame, and that a resize during a fade leaves only the new scene.

@@ -1,8 +1,8 @@
 /*
- * Three threads share the work. Gyroscope callbacks on the main thread turn tilt into per-layer
- * offsets. A main-scope coroutine loads the layer and mask bitmaps on the IO dispatcher and hands
- * a finished Scene to the renderer. The GL thread uploads that scene as textures and draws each
- * frame from the latest offsets. The scene and the offset lists are the only state the GL thread
+ * Three threads share the work. Gyroscope callbacks on the main thread publish the latest tilt. A
+ * main-scope coroutine loads the layer and mask bitmaps on the IO dispatcher and hands a finished
+ * Scene to the renderer. The GL thread uploads that scene as textures, fades it in over the one
+ * before and draws each frame from the latest tilt. The scene and the tilt are the only state it
  * reads, and each is published whole through a volatile field. Callers construct the engine, call
  * start with an image and pair resume with pause; destroy leaves the view blank until the next
  * start.
@@ -16,6 +16,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.kk.orientationprovider.GyroscopeOrientationProvider
 import com.kk.parallax3d.engine.gl.ParallaxSurfaceView
@@ -59,45 +60,28 @@
      * Only the latest start's load may finish; start and destroy cancel it.
      */
     private var loadJob: Job? = null
-    private var image: ParallaxImage? = null
-    /**
-     * Last tilt from the provider, each value between -1 and 1.
-     */
-    private var tiltX = 0f
-    private var tiltY = 0f
-
-    /**
-     * Current shift of each layer (in index order) as a fraction of the view size; x to the
-     * right, y down.
+    /**
+     * Last tilt from the provider, each value between -1 and 1. Replaced whole and never changed
+     * in place, so the GL thread always sees an x and y that belong together.
      */
     @Volatile
-    private var layerOffsets: List<PointF> = emptyList()
-
-    /**
-     * Per layer, the shift its mask follows, or null for a layer without a mask; same order and
-     * length as layerOffsets.
-     */
-    @Volatile
-    private var maskOffsets: List<PointF?> = emptyList()
+    private var tilt = PointF()
 
     init {
         view.setRenderer(renderer)
         // renderMode needs the GL thread that setRenderer creates, so this order matters. Drawing
-        // is continuous because offset changes never request a render.
+        // is continuous because neither a tilt change nor a running fade requests a render.
         view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         orientationProvider.orientationListener = { x, y ->
-            tiltX = x
-            tiltY = y
-            updateOffsets()
-        }
-    }
-
-    /** Loads and shows [image], replacing any earlier one. */
+            tilt = PointF(x, y)
+        }
+    }
+
+    /**
+     * Loads and shows [image]. An earlier image stays on screen, moving by its own layers' power,
+     * until the new one is ready and fades in over it; onLoad is called as that fade begins.
+     */
     fun start(image: ParallaxImage) {
-        this.image = image
-        // Offsets switch to the new image's layers at once, while the old scene may still be
-        // drawn; the renderer uses zero for any index the lists lack.
-        updateOffsets()
         loadJob?.cancel()
         onStart?.invoke()
         loadJob = scope.launch {
@@ -106,11 +90,16 @@
                 // bitmap loads one after another before anything is shown.
                 val layers = withContext(Dispatchers.IO) {
                     sortedLayers(image).map { layer ->
-                        LoadedLayer(loadBitmap(layer.url), layer.mask?.let { loadBitmap(it.url) })
+                        LoadedLayer(
+                            loadBitmap(layer.url),
+                            layer.power,
+                            layer.mask?.let { LoadedMask(loadBitmap(it.url), it.power) },
+                        )
                     }
                 }
                 // A single volatile write publishes the whole scene. The GL thread uploads it on
-                // its next frame because it is no longer the uploaded one.
+                // its next frame, or after a fade that is still running, because it is no longer
+                // the shown one.
                 renderer.scene = Scene(parseColor(image.backgroundColor), layers)
                 onLoad?.invoke()
             } catch (e: CancellationException) {
@@ -146,18 +135,11 @@
     private fun sortedLayers(image: ParallaxImage) = image.layers.sortedBy { it.index }
 
     /**
-     * Example: power.x 1 at tiltX 0.5 gives 1 × 0.5 × 0.1 = 0.05, a shift of 5% of the view width.
-     */
-    private fun offsetOf(power: Power) = PointF(power.x * tiltX * MAX_SHIFT, power.y * tiltY * MAX_SHIFT)
-
-    /**
-     * Both lists are rebuilt whole, so the GL thread never sees a half-filled list.
-     */
-    private fun updateOffsets() {
-        val layers = image?.let { sortedLayers(it) } ?: emptyList()
-        maskOffsets = layers.map { layer -> layer.mask?.let { offsetOf(it.power) } }
-        layerOffsets = layers.map { offsetOf(it.power) }
-    }
+     * Shift as a fraction of the view size; x to the right, y down. Example: power.x 1 at tilt.x
+     * 0.5 gives 1 × 0.5 × 0.1 = 0.05, a shift of 5% of the view width.
+     */
+    private fun offsetOf(power: Power, tilt: PointF) =
+        PointF(power.x * tilt.x * MAX_SHIFT, power.y * tilt.y * MAX_SHIFT)
 
     /** Decoded large enough to cover the view with the room the shift needs. */
     private fun loadBitmap(url: String): Bitmap = Glide.with(context).asBitmap().load(url)
@@ -175,26 +157,44 @@
         Color.BLACK
     }
 
-    private class LoadedLayer(val bitmap: Bitmap, val mask: Bitmap?)
+    private class LoadedMask(val bitmap: Bitmap, val power: Power)
+
+    private class LoadedLayer(val bitmap: Bitmap, val power: Power, val mask: LoadedMask?)
 
     private class Scene(val backgroundColor: Int, val layers: List<LoadedLayer>)
+
+    /**
+     * A scene and its textures, two slots per layer: 2i for the layer and 2i+1 for its mask; the
+     * mask slot is generated even when the layer has none.
+     */
+    private class UploadedScene(val scene: Scene, val textures: IntArray)
 
     /**
      * GL side: uploads a new scene's bitmaps as textures (again after a context loss) and draws
      * each layer as a quad scaled by 1 + 2 x [MAX_SHIFT], centre-cropped and shifted by its offset.
+     * A scene that follows another fades in over it for [FADE_MS].
      */
     private inner class LayerRenderer : GLSurfaceView.Renderer {
         @Volatile
         var scene: Scene? = null
         /**
-         * Scene whose bitmaps are in textures, compared by identity with scene.
-         */
-        private var uploaded: Scene? = null
-        /**
-         * Two slots per layer: 2i for the layer and 2i+1 for its mask; the mask slot is generated
-         * even when the layer has none.
-         */
-        private var textures = IntArray(0)
+         * Scene on screen, or the one fading in; its scene is compared by identity with scene.
+         */
+        private var shown: UploadedScene? = null
+        /**
+         * Scene that shown fades in over, or null when no fade is running.
+         */
+        private var outgoing: UploadedScene? = null
+        /**
+         * Uptime in milliseconds at which the running fade began.
+         */
+        private var fadeStart = 0L
+        /**
+         * Framebuffer the incoming scene is drawn into during a fade, and the view-sized texture
+         * behind it; both names are 0 when no fade is running.
+         */
+        private val fadeBuffer = IntArray(1)
+        private val fadeTexture = IntArray(1)
         private var program = 0
         /**
          * Start at 1 so that bindTexture's aspect ratio never divides by zero before
@@ -209,15 +209,18 @@
             .asFloatBuffer().apply { put(QUAD).position(0) }
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            // A new context makes every old name invalid. The texture array is dropped without
-            // glDeleteTextures, and clearing uploaded forces the current scene to upload on the
-            // next frame.
+            // A new context makes every old name invalid. They are dropped without being deleted,
+            // and clearing shown forces the current scene to upload on the next frame, unfaded.
             program = buildProgram()
-            textures = IntArray(0)
-            uploaded = null
+            shown = null
+            outgoing = null
+            fadeBuffer[0] = 0
+            fadeTexture[0] = 0
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            // The fade texture has the old view size, so a running fade ends here.
+            endFade()
             GLES20.glViewport(0, 0, width, height)
             viewWidth = width
             viewHeight = height
@@ -225,12 +228,39 @@
 
         override fun onDrawFrame(gl: GL10?) {
             val current = scene
-            if (current !== uploaded) upload(current)
-            val color = current?.backgroundColor ?: Color.BLACK
+            // A scene that arrives during a fade waits for its end, so the half-faded picture never
+            // jumps. Null, set by destroy, takes effect at once.
+            if (current !== shown?.scene && (current == null || outgoing == null)) show(current)
+            val incoming = shown
+            if (incoming == null) {
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                return
+            }
+            val progress = (SystemClock.uptimeMillis() - fadeStart) / FADE_MS.toFloat()
+            if (progress >= 1f) endFade()
+            // Read once per frame, so every layer of both scenes uses the same tilt.
+            val frameTilt = tilt
+            val previous = outgoing
+            if (previous == null) {
+                drawScene(incoming, frameTilt)
+                return
+            }
+            drawScene(previous, frameTilt)
+            // Fading each layer by itself would let covered layers shine through, so the incoming
+            // scene is finished off screen and blended as one picture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fadeBuffer[0])
+            drawScene(incoming, frameTilt)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            drawFadeTexture(progress)
+        }
+
+        /** Draws background and layers into the bound framebuffer, covering what it held. */
+        private fun drawScene(uploaded: UploadedScene, tilt: PointF) {
+            val textures = uploaded.textures
+            val color = uploaded.scene.backgroundColor
             GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // With no scene only the background is drawn.
-            if (current == null) return
             GLES20.glUseProgram(program)
             GLES20.glEnable(GLES20.GL_BLEND)
             // Premultiplied-alpha blending, matching the premultiplied pixels GLUtils uploads from
@@ -239,12 +269,8 @@
             val position = GLES20.glGetAttribLocation(program, "aPos")
             GLES20.glEnableVertexAttribArray(position)
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
-            // Read once per frame, so every layer of a frame uses the same snapshot.
-            val offsets = layerOffsets
-            val masks = maskOffsets
-            current.layers.forEachIndexed { i, layer ->
-                val offset = offsets.getOrNull(i) ?: PointF()
-                val maskOffset = masks.getOrNull(i)
+            uploaded.scene.layers.forEachIndexed { i, layer ->
+                val offset = offsetOf(layer.power, tilt)
                 // Clip space spans 2 units per view size, hence × 2; y is negated because GL's y
                 // points up. Example: offset.x 0.05 becomes 0.1.
                 GLES20.glUniform2f(uniform("uOffset"), offset.x * 2, -offset.y * 2)
@@ -253,8 +279,9 @@
                 GLES20.glUniform2f(uniform("uScale"), 1 + 2 * MAX_SHIFT, 1 + 2 * MAX_SHIFT)
                 bindTexture(0, textures[2 * i], "uTex", "uTexRect", layer.bitmap)
                 GLES20.glUniform1f(uniform("uHasMask"), if (layer.mask != null) 1f else 0f)
-                if (layer.mask != null && maskOffset != null) {
-                    bindTexture(1, textures[2 * i + 1], "uMask", "uMaskRect", layer.mask)
+                if (layer.mask != null) {
+                    val maskOffset = offsetOf(layer.mask.power, tilt)
+                    bindTexture(1, textures[2 * i + 1], "uMask", "uMaskRect", layer.mask.bitmap)
                     val scale = 1 + 2 * MAX_SHIFT
                     // The mask is sampled in the layer quad's UV space, which spans 1.2 views, so
                     // the view-fraction difference is divided by scale. Example: layer 0.05, mask
@@ -285,20 +312,88 @@
             GLES20.glUniform4f(uniform(rect), (1 - sw) / 2, (1 - th) / 2, (1 + sw) / 2, (1 + th) / 2)
         }
 
-        private fun upload(current: Scene?) {
-            // Also run with a null scene, which deletes the textures and leaves the array empty.
+        /**
+         * Blends the finished incoming scene over the outgoing one, using the program and quad that
+         * drawScene has just set up.
+         */
+        private fun drawFadeTexture(progress: Float) {
+            // The picture is opaque, so a constant alpha mixes it with the one below. drawScene
+            // sets its own blend function again on the next frame.
+            GLES20.glBlendColor(0f, 0f, 0f, progress)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fadeTexture[0])
+            GLES20.glUniform1i(uniform("uTex"), 0)
+            // Row 0 of a framebuffer texture is the bottom one, unlike a bitmap's, so v runs from
+            // 1 to 0.
+            GLES20.glUniform4f(uniform("uTexRect"), 0f, 1f, 1f, 0f)
+            GLES20.glUniform2f(uniform("uOffset"), 0f, 0f)
+            GLES20.glUniform2f(uniform("uScale"), 1f, 1f)
+            GLES20.glUniform1f(uniform("uHasMask"), 0f)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
+
+        /** Makes [next] the shown scene and starts a fade if it follows another one. */
+        private fun show(next: Scene?) {
+            endFade()
+            outgoing = shown
+            shown = next?.let { upload(it) }
+            if (outgoing == null) return
+            // With nothing to fade in, or no usable framebuffer, the old scene goes at once.
+            if (next == null || !createFadeTarget()) endFade()
+            // Taken after the upload, so a slow upload does not shorten the fade.
+            fadeStart = SystemClock.uptimeMillis()
+        }
+
+        /** Frees the outgoing scene and the fade target; does nothing when no fade is running. */
+        private fun endFade() {
+            val textures = outgoing?.textures ?: return
+            outgoing = null
             if (textures.isNotEmpty()) GLES20.glDeleteTextures(textures.size, textures, 0)
-            textures = IntArray(2 * (current?.layers?.size ?: 0))
+            // GL ignores the name 0, which both have if the target was never created.
+            GLES20.glDeleteFramebuffers(1, fadeBuffer, 0)
+            GLES20.glDeleteTextures(1, fadeTexture, 0)
+            fadeBuffer[0] = 0
+            fadeTexture[0] = 0
+        }
+
+        /** Returns false if the driver cannot draw into the texture. */
+        private fun createFadeTarget(): Boolean {
+            GLES20.glGenTextures(1, fadeTexture, 0)
+            bindForUpload(fadeTexture[0])
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth, viewHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null,
+            )
+            // Unbound again, so that no texture unit samples it while it is being drawn into.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glGenFramebuffers(1, fadeBuffer, 0)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fadeBuffer[0])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, fadeTexture[0], 0,
+            )
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            return status == GLES20.GL_FRAMEBUFFER_COMPLETE
+        }
+
+        private fun upload(next: Scene): UploadedScene {
+            val textures = IntArray(2 * next.layers.size)
             if (textures.isNotEmpty()) GLES20.glGenTextures(textures.size, textures, 0)
-            current?.layers?.forEachIndexed { i, layer ->
+            next.layers.forEachIndexed { i, layer ->
                 texImage(textures[2 * i], layer.bitmap)
                 // A layer without a mask leaves its mask slot empty.
-                layer.mask?.let { texImage(textures[2 * i + 1], it) }
-            }
-            uploaded = current
+                layer.mask?.let { texImage(textures[2 * i + 1], it.bitmap) }
+            }
+            return UploadedScene(next, textures)
         }
 
         private fun texImage(texture: Int, bitmap: Bitmap) {
+            bindForUpload(texture)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        }
+
+        private fun bindForUpload(texture: Int) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
             // No mipmaps are uploaded, so the min filter must be one that needs none. Otherwise
             // GLES treats the texture as incomplete.
@@ -308,7 +403,6 @@
             // instead of wrapping to the opposite side.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         }
 
         private fun buildProgram(): Int {
@@ -331,6 +425,9 @@
     private companion object {
         /** Largest layer shift, as a fraction of the view size, at full tilt and power 1. */
         const val MAX_SHIFT = 0.1f
+
+        /** How long a new scene takes to fade in over the one before, in milliseconds. */
+        const val FADE_MS = 400L
 
         /**
          * Bottom-left, bottom-right, top-left, top-right: the order a triangle strip needs to
